When a cash-out cannot go ahead, the user gets no explanation. The header control greys out, comes back, and nothing opens, because a failure is only written to the log. The store screen has no way to learn of it either, so it cannot show a message.

Let a screen ask to be told when a cash-out fails, both when the request for the URL fails and when no app on the device can open the URL. Each such failure should still be logged. A screen that is already destroyed should not be called. Creating the click listener with just the activity must keep working, with failures only logged.

The click handler asks for a cash-out URL and hands it to `startActivityForResult` in an `ACTION_VIEW` intent. Everything that goes wrong with the request lands in `CashOutErrorConsumer.INSTANCE`, which writes one Timber line, "Cash-out URL request failed", and stops there. That is fine for a developer with a log open and useless for the person who tapped. They see the header text go disabled and then enabled again, which looks just like a tap that was ignored. When money is involved, silence is a poor answer.

The cause is structural. The error consumer is a shared, stateless singleton, so it knows neither the activity nor anybody else who might care. The constructor takes only the activity, so a screen has no place to say what it wants done on failure. The need is therefore a way in for the screen, not a better log line.

The obvious shortcut is to show a toast from this class. I decide against it because the class has no user-facing text of its own, and inventing a hard-coded English sentence here would bypass whatever the app does for translated strings. The screen owns its wording and its choice of toast, dialog or inline message. So I add a small callback interface, `OnCashOutFailedListener`, with one method that receives the `Throwable`, and a second constructor that accepts it. Passing the throwable lets the screen tell a network problem from a missing app without my defining a set of failure kinds.

The store screen creates this listener with only itself as the argument and sets it on its header text. That construction has to keep compiling and keep its log-only result, so the one-argument constructor stays and delegates with a null listener. I also leave `CashOutErrorConsumer` and its `INSTANCE` in place, since both are public, and make it the first step of a private `handleFailure` method. Every failure that reaches that method is logged before anyone is notified, with the same text as today.

There is a second kind of failure that the error consumer does not reliably cover. If the URL arrives but nothing on the device handles it, `startActivityForResult` throws `ActivityNotFoundException` inside the success consumer. Where that exception goes depends on the stream type: an `Observable` subscriber routes it to the error consumer, while a `Single` subscriber passes it to RxJava's global error hook, which on Android typically means a crash. I do not want the new callback to depend on that detail, so I catch this one exception at the call and send it to `handleFailure` as well. I keep the catch narrow. A missing URL, for example, would make `Uri.parse` throw a different exception, and that is a fault in the response which should travel the way it does now.

Two cases show the difference. Say the request fails with an `IOException`. Under the present lines the result is one log entry and nothing else. Under the new lines a screen that supplied a listener gets the same log entry and then `onCashOutFailed` with that same `IOException`, while a screen that supplied none still gets only the log entry. Now say the response carries a URL whose scheme no installed app handles. At present the exception escapes the success consumer; afterwards it is logged and reported as an `ActivityNotFoundException`, and the existing request code 2 is still used whenever the launch does succeed.

Destruction needs care. The request is tied to the activity's `DESTROY` event, and depending on how that binding ends the stream, the cut-off may itself surface as an error. A failure already queued for the main thread could also arrive late. Showing a dialog from a destroyed activity is a classic crash, so `handleFailure` checks `activity.isDestroyed()` before calling the listener. The log entry is written either way, as it is today.

Timing also deserves a sentence in the interface's documentation. The callback runs on the main thread, so it may touch views directly, but the header text view is only re-enabled after the callback returns. A screen that wants to change the enabled state of that view inside the callback would see its change overwritten, and it is better to say so than to let someone discover it.

Tests should pin down that a failed request reaches the listener once with the original throwable, that an `ActivityNotFoundException` from the launch does the same, that a destroyed activity is not called back, and that the one-argument constructor survives both failures without a listener. A successful launch should never call the listener. The comments that say failures are only logged or swallowed stop being true, so they have to be reworded too.

@@ -3,10 +3,12 @@
  * URL and opening that URL with an ACTION_VIEW intent. The request is tied to the activity's
  * DESTROY lifecycle event, and its result is delivered on the main thread. The activity's header
  * text view is disabled when the request is subscribed and re-enabled when it finishes, fails or
- * is disposed. Failures are only logged.
+ * is disposed. Failures are logged, and a screen that passes an OnCashOutFailedListener is also told
+ * when the request fails or when no app on the device can open the URL.
  */
 package app.store.premium;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,8 +31,18 @@
 
   public final StoreWebViewActivity activity;
 
+  private final OnCashOutFailedListener failedListener;
+
   public CashOutClickListener(StoreWebViewActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * @param failedListener told about each failed cash-out, or null to have failures only logged
+   */
+  public CashOutClickListener(StoreWebViewActivity activity, OnCashOutFailedListener failedListener) {
     this.activity = activity;
+    this.failedListener = failedListener;
   }
 
   @Override
@@ -63,15 +75,32 @@
         // handling sees the return under that code.
         StoreWebViewActivity activity = CashOutClickListener.this.activity;
         //noinspection ConstantConditions
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(starCashOutUrlInfo.getUrl())), 2);
+        try {
+          activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(starCashOutUrlInfo.getUrl())), 2);
+        } catch (ActivityNotFoundException e) {
+          // No installed app handles the URL, so for the user the cash-out has failed as well.
+          handleFailure(e);
+        }
       }
-    }, CashOutErrorConsumer.INSTANCE);
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        handleFailure(throwable);
+      }
+    });
+  }
+
+  private void handleFailure(Throwable throwable) {
+    CashOutErrorConsumer.INSTANCE.accept(throwable);
+    // A destroyed screen can no longer show anything, so a late failure is only logged.
+    if (failedListener != null && !activity.isDestroyed()) {
+      failedListener.onCashOutFailed(throwable);
+    }
   }
 
   /**
-   * Shared stateless error handler for the cash-out request. Giving subscribe an error consumer
-   * means a failure is logged with its stack trace through Timber and is otherwise swallowed,
-   * instead of being raised as an unhandled RxJava error.
+   * Shared stateless logging step for a failed cash-out. It logs the failure with its stack trace
+   * through Timber and does nothing else; telling the screen is left to handleFailure.
    */
   public static final class CashOutErrorConsumer<T> implements Consumer<Throwable> {
     public static final CashOutErrorConsumer INSTANCE = new CashOutErrorConsumer();
@@ -82,4 +111,16 @@
       log.e(throwable, "Cash-out URL request failed");
     }
   }
+
+  /**
+   * Lets a screen react to a cash-out that could not be opened, for example with a message.
+   */
+  public interface OnCashOutFailedListener {
+    /**
+     * Called on the main thread after the failure is logged. The header text view is re-enabled
+     * only after this method returns. The throwable is an ActivityNotFoundException when no app can
+     * open the URL.
+     */
+    void onCashOutFailed(Throwable throwable);
+  }
 }
